Parsing a float fails when a valid number is followed directly by text that only resembles more of the number. "5em" gives a failure instead of 5.0 with "em" left over, and so does a number followed by a digit from another script, such as "5٣". A combined parser can then never reach the text after the number. The parser should take the longest valid number at the start and return everything after it untouched as the rest. Complete exponents such as "1E+3kg", and input that has no number at all, should behave as they do today.

The parser takes a number from the front of the string and hands back what follows as the rest. To do that it has to stop exactly where the number stops. At present it has two ways of running past that point, and in both the stray characters end up in the literal that is rebuilt for toFloat(). The conversion then throws, runCatching turns the exception into a failure, and a perfectly good number is lost.

The first way is the exponent. As soon as the remaining input starts with an "e" in either case, the code drops that letter, drops a sign if there is one, and takes the digits that follow. Nothing checks that there are any digits. With "5em" the digits are empty, exponentPart becomes "+", and the literal is "+5.0e+", which toFloat() rejects. With "12.5e-x" it becomes "-" and the literal is "+12.5e-", with the same result. An "e" with no digits after it is not an exponent at all, so it should never have been consumed.

The second way is the digit test. Char::isDigit is true for decimal digits of every script, while toFloat() accepts only "0" to "9". For "5٣" the integer part therefore takes both characters and the conversion throws, although 5.0 with "٣" as the rest is available. The same test is used for the fraction and for the exponent, so all three need the narrower check. If I corrected only the integer part, "2.5٣" would still fail.

For the exponent I want to read ahead on a separate copy of the input and move the real one forward only once at least one digit has been found. If none is found, input still begins at the "e" and exponentPart keeps its default of "0". So "5em" is rebuilt as "+5.0e0" and gives 5.0 with rest "em", and "12.5e-x" gives 12.5 with rest "e-x". The sign goes back along with the letter, which matters because a later parser may well want to read that minus itself.

A smaller alternative is to keep consuming as now and fall back to "0" when the digits are empty. That would make the conversion succeed, but the rest for "5em" would be "m", silently swallowing a character that is not part of the number. That is worse than a failure, because nothing signals it. Catching the exception and retrying without the exponent would also work, but it hides a simple lookahead behind error handling.

For the digits I prefer one small private check on Char, used in all three places, to repeating the range each time. Translating digits of other scripts into ASCII would be the other direction, but it would widen what counts as a number, and nothing here suggests that is intended. Input that starts with such a digit has no integer part under the new check and still fails in the conversion, as it does today.

Input that parses today should keep its value and its rest. "1E+3kg" still finds the digit "3" after the sign, so the exponent is "+3" and the result is 1000.0 with rest "kg". Parsers.float() simply returns this parser, so its signature is unaffected. What its callers do notice is that some inputs that used to fail now succeed with a non-empty rest. A grammar that leaned on the failure to reject "5e" would have to check that the rest is empty; I think that is unlikely, but it is worth a look.

Tests should pin both the value and the rest, since the rest is where a half-correct version would go wrong. I would cover "5e", "5em", "12.5e-x" and "5e+" for the exponent, and "5٣", "2.5٣" and "2.5e٣" for the digits, the last giving 2.5 with rest "e٣". Beside them, "1E+3kg" and "-12.5e-3rest" guard complete exponents, and "abc" and "e5" should remain failures because neither has a digit before the exponent.

@@ -9,6 +9,10 @@
 import com.galtezo.mgframework.parsing.core.Parser
 
 class FloatParser() : Parser<String, Float> {
+    // Char.isDigit also accepts digits of other scripts, which toFloat() rejects, so only '0' to
+    // '9' count as part of the number.
+    private fun Char.isDecimalDigit(): Boolean = this in '0'..'9'
+
     override fun parse(input: String): Result<Pair<Float, String>> {
         return runCatching {
             // Shadows the parameter so each stage can drop what it consumed; the final value
@@ -20,7 +24,7 @@
             if (!isNegative && input.startsWith("+")) {
                 input = input.drop(1)
             }
-            val integerPart = input.takeWhile(Char::isDigit).also { integerPart ->
+            val integerPart = input.takeWhile { it.isDecimalDigit() }.also { integerPart ->
                 input = input.drop(integerPart.length)
             }
             // Default keeps the rebuilt literal well formed when digits precede an absent fraction.
@@ -29,7 +33,7 @@
                 val fractionalPartRaw = input.drop(1).also {
                     input = it
                 }
-                fractionalPart = fractionalPartRaw.takeWhile(Char::isDigit).also { fractionalPartStr ->
+                fractionalPart = fractionalPartRaw.takeWhile { it.isDecimalDigit() }.also { fractionalPartStr ->
                     input = fractionalPartRaw.drop(fractionalPartStr.length)
                 }
             }
@@ -37,19 +41,26 @@
             // The exponent defaults to "0", so "5" is rebuilt as "+5.0e0" and converts to 5.0.
             var exponentPart = "0"
             if (input.startsWith("e", ignoreCase = true)) {
-                input = input.drop(1)
-                val negativeExponent = input.startsWith("-").also { startsWithMinus ->
-                    if (startsWithMinus) { input = input.drop(1) }
+                // Read ahead on a separate copy: the "e" and its sign belong to the number only if
+                // a digit follows. Otherwise they stay in the rest, so "5em" gives 5.0 and "em".
+                var exponentInput = input.drop(1)
+                val negativeExponent = exponentInput.startsWith("-").also { startsWithMinus ->
+                    if (startsWithMinus) { exponentInput = exponentInput.drop(1) }
                 }
-                if (!negativeExponent && input.startsWith("+")) {
-                    input = input.drop(1)
+                if (!negativeExponent && exponentInput.startsWith("+")) {
+                    exponentInput = exponentInput.drop(1)
                 }
-                exponentPart = input.takeWhile(Char::isDigit).also { e ->
-                    input = input.drop(e.length)
+                val exponentDigits = exponentInput.takeWhile { it.isDecimalDigit() }
+                if (exponentDigits.isNotEmpty()) {
+                    input = exponentInput.drop(exponentDigits.length)
+                    // The exponent sign is always written out, so "e3" becomes "+3" and "E-3"
+                    // becomes "-3".
+                    exponentPart = if (negativeExponent) {
+                        "-" + exponentDigits
+                    } else {
+                        "+" + exponentDigits
+                    }
                 }
-                // The exponent sign is always written out, so "e3" becomes "+3" and "E-3" becomes
-                // "-3".
-                exponentPart = exponentPart.let { if (negativeExponent) { "-" + it } else { "+" + it } }
             }
 
             // Rebuild a normalized literal such as "+12.5e-3" for toFloat()
